Mining shadow diamond ore gives no experience. The block is plain Block subclass whose only custom behaviour is a fallback drop of one diamond, so a player who digs it up in the Shadowbraxis dimension is rewarded less than one mining ordinary diamond ore. Breaking the ore with a normal pickaxe should drop experience in the same 3 to 7 range as vanilla diamond ore. Silk touch should give none, because the player keeps the ore block. Fortune should not change the amount. Drops and world generation must behave exactly as they do today.

Today the ore block is a CustomBlock that extends Block directly. It sets material, sound, hardness, light and harvest level in the constructor and overrides func_220076_a so that an empty loot result falls back to a single stack of Items.field_151045_i. Nothing in it touches experience. The experience hook Forge adds to blocks, getExpDrop, is probably still the default that returns 0, so every break of this ore yields zero orbs. That fits neither the block's role as the diamond source of the dimension nor the fact that it needs a harvest level 2 pickaxe, the same as the stone it replaces.

The gap exists because this class does not extend the vanilla ore class, which is what supplies experience for vanilla ores. Switching the superclass would be the heavy way to fix it. It would drag in that class's own experience roll and its behaviour, and the drop override and properties chain here would all need checking again. Overriding getExpDrop on the existing CustomBlock is smaller and keeps everything else identical. Forge calls that method when a player breaks the block and passes the fortune and silk touch levels of the tool, which is all the information the rule needs.

The rule itself is simple. If silktouch is greater than 0, the return is 0. Otherwise the return is a random amount between 3 and 7 inclusive. The fortune argument is ignored on purpose, because vanilla ores do not scale experience with fortune and the task asks for the same behaviour. I do not touch the drop logic. Experience is awarded separately from func_220076_a, so the parent drops and the fallback diamond stay exactly as they are, whether the loot table returns something or not.

I want the bounds to be readable and usable from tests, so I give them names on CustomBlock: MIN_EXPERIENCE as 3 and MAX_EXPERIENCE as 7, both public static final. The roll goes into a small public static method, rollExperience, that takes a Random. It returns MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the values above that is 3 plus nextInt(5). Since nextInt(5) yields 0 through 4, the result runs from 3 through 7, and both ends are reachable. Taking the Random as a parameter lets a test pass a seeded instance and check the range deterministically.

I also need a source of randomness inside getExpDrop, whose world argument is only an IWorldReader. I would rather not depend on how a world exposes its random generator from that interface. A private static final Random on CustomBlock is enough for an orb count, and java.util.Random is already imported. The only new import is net.minecraft.world.IWorldReader, which the override signature needs.

Here are two examples. Breaking the ore with an unenchanted pickaxe, so fortune 0 and silktouch 0, gives 0 experience under the present code. Under the new code it gives a value such as 5, and never less than 3 or more than 7. Breaking it with a silk touch pickaxe, silktouch 1, gives 0 under the present code and still 0 under the new code. A fortune III pickaxe with no silk touch, fortune 3 and silktouch 0, rolls the same 3 to 7 as the plain pickaxe.

There are a few edge cases. Silk touch levels above 1 do not exist in vanilla, but the check is "greater than 0", so any positive value counts. Explosions and non-player breaks probably do not go through this hook at all, so they keep giving nothing. That matches vanilla ores. The ore placed by the generation feature is the same registered block, so naturally generated veins pick up the behaviour with no change to the init method or to the dimension and filler checks.

Callers keep working. Tests look up ShadowDiamondOreBlock.block, compare world states against it and read Sl.drops(...).get(0) expecting the diamond. None of that changes, because the registered name, the item, and the return of func_220076_a are untouched. The new constants and helper are additions only.

The header comment of the file describes what breaking the block yields. It needs a sentence about experience, or it would no longer describe the block fully. The comment above func_220076_a talks only about item drops. I add a note there that experience is granted separately, so nobody looks for it in the loot logic.

A test should pin down several things. rollExperience with many seeded draws should stay within 3 to 7 inclusive and hit both ends. getExpDrop with silktouch 1 should return 0. getExpDrop with silktouch 0 should return a value inside the range for any fortune. The existing drop expectation should still return the diamond stack, which shows that the loot behaviour did not move.

@@ -3,7 +3,9 @@
  * to each biome in the Forge biome registry. Placement happens only when the world's dimension
  * type is ShadowbraxisDimension.type, and only states matching ShadowStoneBlock.block are
  * replaced, so generation depends on that stone being registered. Breaking the block yields the
- * parent drops, or one stack of Items.field_151045_i when those are empty.
+ * parent drops, or one stack of Items.field_151045_i when those are empty. Breaking it without
+ * silk touch also gives 3 to 7 experience, like vanilla diamond ore; silk touch gives none and
+ * fortune does not change the amount.
  */
 package net.mcreator.shadowlands.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +62,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience dropped when the ore is broken without silk touch; both are
+		 * inclusive, matching the range of vanilla diamond ore.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 2, the same tool and level as ShadowStoneBlock,
 			// which this ore replaces in generation.
@@ -70,11 +81,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// Parent drops are returned unchanged whenever there are any; only an empty list falls
-			// through to one stack with count 1.
+			// through to one stack with count 1. Experience is granted separately in getExpDrop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore block itself, so it gives no experience, as with vanilla
+			// ores. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
